The booster's cards can only be checked or unchecked one at a time. With a long list of running apps, clearing or restoring every selection takes one tap per card, and the screen has no way to offer a "select all" control. There is also no way to ask whether every card is currently checked, or to hear when that changes, so such a control could not stay in step with single taps. Checking or unchecking all cards at once should be possible once the cards are toggleable. The boosted-size figure must keep updating correctly.

Right now each card gets its own click listener in setItems. The listener flips item.checked, mirrors the new value onto the card's CheckBox and tells the ScanListener through updateBoostedSize(item). Cards only become clickable once showCards has run and set shown to true. Before that they are built with setClickable(shown), and the check boxes stay invisible. That is the only way a selection changes. The controller has no way to act on all cards together and no way to report the overall state of the selection.

The gap matters because the booster is a bulk action. A user who wants to boost only one app, or who has unchecked a few and wants them all back, has to tap card after card. A screen-level "select all" box is the usual answer. Such a box needs two things from this controller: a way to set every card to one state, and a way to learn when "everything is checked" becomes true or false through single taps.

I will add a public setAllChecked(boolean) that walks the cards and sets each one to the wanted state. I will add isAllChecked(), which is true only when there is at least one item and all items are checked. I will also add a second, separate listener interface, SelectAllListener, with a single onAllCheckedChanged(boolean). The controller calls it whenever the all-checked state flips.

The new callback gets its own interface instead of going onto ScanListener because BoostFragment already implements ScanListener. Adding a method there would break that class until it is changed too. A separate interface with its own setter leaves every existing caller compiling and behaving as today. The setter reports the current state straight away, so a select-all box attached late still starts out correct.

The per-card work moves into one private helper, applyChecked(card, item, checked). The tap handler and the bulk method then cannot drift apart. The helper returns false and does nothing when the item already has the wanted state. Otherwise it sets item.checked, updates the card's CheckBox and calls updateBoostedSize(item). The early return matters for the bulk case. The fragment's updateBoostedSize probably adds or subtracts the item's memory based on item.checked. Calling it for a card that did not change could count that card twice. So only cards that really change are reported. A tap always asks for !item.checked, which always differs, so a single tap still notifies exactly once as it does now.

setAllChecked follows the same gate as taps: it returns false and does nothing while shown is false. Cards are not clickable before showCards because the memory figure has not arrived. Letting a bulk call change the selection in that window would bypass the same rule. The method returns whether any card changed, so a caller can tell a no-op from a real change.

The all-checked state is tracked in a field, allChecked. A private updateAllChecked() recomputes isAllChecked(), compares it to the field, and calls the SelectAllListener only on a real flip. The tap handler calls it after each toggle. setAllChecked calls it once after the loop, so a bulk change of many cards fires one state callback, not one per card. setItems calls it after the cards are built, because a new list can arrive with a different mix of checked items than the old one. The listener should hear about that even though nobody tapped anything.

Here is an example with three items, all checked, after showCards. Today, undoing that needs three taps, giving three updateBoostedSize calls, and nothing reports that the set is no longer complete. With the new code, setAllChecked(false) gives three updateBoostedSize calls, one per card. It gives one onAllCheckedChanged(false), because allChecked goes from true to false, and it returns true. A second setAllChecked(false) right away finds every item already unchecked. It makes no updateBoostedSize calls and no state callback, and it returns false.

A second example has two items, the first checked and the second not, and the user taps the second card. Today the tap flips it and makes one updateBoostedSize call. With the new code it still makes that single call. isAllChecked() now gives true where the stored allChecked was false, so onAllCheckedChanged(true) fires once. Tapping the same card again produces onAllCheckedChanged(false).

An empty list needs care. isAllChecked() returns false when items is empty, since "everything checked" with nothing to boost would wrongly switch on a select-all box. setAllChecked on an empty list loops over no cards, changes nothing and returns false. isAllChecked reads items while setAllChecked walks cards. That is sound because setItems fills both from the same list in the same order, and each card carries its item as its tag.

Other paths stay as they are. getCardAnimators still reads checked from each card's tag, so bulk changes are picked up by the fly-out animation with no further work. setItems still inflates, fills and animates the cards the same way. The only differences there are that the click body goes through the helper and the state check runs once before the entry animation is built. The class comment gains a sentence about checking or unchecking all cards after showCards, so it keeps describing how selection works.

A test should pin down four things. setAllChecked is ignored before showCards. It reports updateBoostedSize only for cards whose state changes. It fires onAllCheckedChanged exactly once per real flip, whether the flip comes from a tap, a bulk call or a new list. isAllChecked is false for an empty list.

@@ -18,13 +18,19 @@
 
 /**
  * The booster's cards: one row per running app, checked apps are boosted. A tap on a card
- * toggles it once the memory figure has arrived (showCards).
+ * toggles it once the memory figure has arrived (showCards); from then on all cards can also
+ * be checked or unchecked at once (setAllChecked).
  */
 public class BoostCardController {
 
     /** Told each time a card is checked or unchecked. */
     public interface ScanListener {
         void updateBoostedSize(ProcessItem item);
+    }
+
+    /** Told when the cards turn from all checked to not all checked, or back. */
+    public interface SelectAllListener {
+        void onAllCheckedChanged(boolean allChecked);
     }
 
     private final ViewGroup cardGroup;
@@ -34,6 +40,8 @@
     private final List<View> cards = new ArrayList<>();
     private AnimatorSet entryAnim;
     private boolean shown;
+    private SelectAllListener selectAllListener;
+    private boolean allChecked;
 
     public BoostCardController(View root) {
         cardGroup = (ViewGroup) root.findViewById(R.id.boost_cards);
@@ -42,6 +50,14 @@
 
     public void setScanListener(ScanListener listener) {
         scanListener = listener;
+    }
+
+    /** Also told the current state at once, so a select-all box starts out right. */
+    public void setSelectAllListener(SelectAllListener listener) {
+        selectAllListener = listener;
+        if (listener != null) {
+            listener.onAllCheckedChanged(allChecked);
+        }
     }
 
     public List<ProcessItem> getItems() {
@@ -71,11 +87,8 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.checked = !item.checked;
-                    check.setChecked(item.checked);
-                    if (scanListener != null) {
-                        scanListener.updateBoostedSize(item);
-                    }
+                    applyChecked(card, item, !item.checked);
+                    updateAllChecked();
                 }
             });
             card.setClickable(shown);
@@ -84,6 +97,7 @@
             anims.add(ObjectAnimator.ofFloat(card, "alpha", 0f, 1f));
             anims.add(ObjectAnimator.ofFloat(card, "translationY", 200f, 0f));
         }
+        updateAllChecked();
         entryAnim = new AnimatorSet();
         entryAnim.playTogether(anims);
         entryAnim.setDuration(500);
@@ -104,6 +118,37 @@
         }
     }
 
+    /**
+     * Checks or unchecks every card at once; the scan listener hears of each card that changes.
+     * Does nothing until showCards, as single taps do. Returns whether any card changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!shown) {
+            return false;
+        }
+        boolean changed = false;
+        for (View card : cards) {
+            if (applyChecked(card, (ProcessItem) card.getTag(), checked)) {
+                changed = true;
+            }
+        }
+        updateAllChecked();
+        return changed;
+    }
+
+    /** True when there is at least one card and every card is checked. */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ProcessItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The checked cards fly out to the right while they are boosted. */
     public List<Animator> getCardAnimators() {
         List<Animator> anims = new ArrayList<>();
@@ -115,4 +160,28 @@
         }
         return anims;
     }
+
+    /** Sets one card's state; the scan listener hears of it only if the state changes. */
+    private boolean applyChecked(View card, ProcessItem item, boolean checked) {
+        if (item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        ((CheckBox) card.findViewById(R.id.card_check)).setChecked(checked);
+        if (scanListener != null) {
+            scanListener.updateBoostedSize(item);
+        }
+        return true;
+    }
+
+    private void updateAllChecked() {
+        boolean now = isAllChecked();
+        if (now == allChecked) {
+            return;
+        }
+        allChecked = now;
+        if (selectAllListener != null) {
+            selectAllListener.onAllCheckedChanged(now);
+        }
+    }
 }
